When a type is typed with a range as its array dimension, such as String[1..5] or int[2..*], the bounds are silently dropped and the dimension becomes unlimited. Keep the bounds the user wrote, since they matter to the model. Every other dimension text should give what it gives today.

Today parseType knows only two kinds of bracket content. If the trimmed text is all digits, it becomes a range with equal lower and upper bounds; everything else falls into the else branch and becomes a range from 0 to UMultiplicityRange.UNLIMITED. That is right for empty brackets, but "1..5" lands there too. So "String[1..5]" gives "String" with 0 to unlimited, and "int[2..*]" loses its 2. No error tells the user that the bounds are gone. UMultiplicityRange already takes a lower and an upper bound, so only the reading of the text falls short.

I start each dimension with lower 0 and upper UNLIMITED and let the recognised forms overwrite those values. A plain number sets both, and a range sets what it names. That keeps a single call to addMultiplicityRange and makes the unlimited dimension the natural fallback. Adding another branch with its own calls would work, but a range that turns out to be unusable would need the fallback repeated. With the new lines "String[1..5]" gives 1 to 5, and "int[2..*]" gives 2 to unlimited. "int[][5]" still gives an unlimited dimension followed by 5 to 5.

Two inputs need care. A reversed range such as "5..2" makes no sense, so it stays unlimited as it is now; swapping the bounds would be guessing. A bound too large for an int would make Integer.parseInt throw where the text is accepted today, so I match at most nine digits on each side of the dots and let longer ones fall back. Spaces around the dots are allowed, because the brackets' content is already trimmed.

The type tabs build a TypeExpression from the parsed multiplicity, so they get the bounds without any change. The text shown for a dimension probably carries only the upper bound, so a lower bound may not survive retyping; that still has to be checked and is a separate matter. Tests should pin down "[1..5]", "[1 .. 5]", "[2..*]", "[5..2]", an overlong bound, "[]" and "[5]".

@@ -51,7 +51,8 @@
 	/**
 	 * Splits a type text into its base type name and its dimensions: "int[][5]" gives {"int",
 	 * a multiplicity of two ranges, the second with upper bound 5}; without brackets the
-	 * multiplicity is null.
+	 * multiplicity is null. A dimension may also be a range, "[1..5]" or "[2..*]", whose bounds
+	 * are kept; any text that is neither a number nor a valid range counts as unlimited.
 	 */
 	public static Object[] parseType(String text) {
 		String type = text == null ? "" : text.trim();
@@ -68,13 +69,22 @@
 				break;
 			}
 			String size = rest.substring(start + 1, end).trim();
+			int lower = 0;
+			int upper = UMultiplicityRange.UNLIMITED;
 			if (size.matches("\\d+")) {
-				int n = Integer.parseInt(size);
-				multiplicity.addMultiplicityRange(new UMultiplicityRange(n, n));
-			} else {
-				multiplicity.addMultiplicityRange(
-					new UMultiplicityRange(0, UMultiplicityRange.UNLIMITED));
+				lower = Integer.parseInt(size);
+				upper = lower;
+			} else if (size.matches("\\d{1,9}\\s*\\.\\.\\s*(\\d{1,9}|\\*)")) {
+				String[] bounds = size.split("\\s*\\.\\.\\s*");
+				int first = Integer.parseInt(bounds[0]);
+				if ("*".equals(bounds[1])) {
+					lower = first;
+				} else if (first <= Integer.parseInt(bounds[1])) {
+					lower = first;
+					upper = Integer.parseInt(bounds[1]);
+				}
 			}
+			multiplicity.addMultiplicityRange(new UMultiplicityRange(lower, upper));
 			start = rest.indexOf('[', end);
 		}
 		return new Object[] {type.substring(0, bracket).trim(), multiplicity};
